The margin page tests only cover a buy that costs more than the margin account holds. The page helper always enters a price of 120 and an amount of 2, and the sheet check always expects 40 USDT. Nothing checks the ordinary case, where a margin buy the account can pay for goes straight to the order book without the borrow sheet and without borrowing. That path is just as easy to break, so the tests should cover it. The price, amount and expected loan should be chosen by each test, not fixed in the shared helpers.

Today `marginPage` does two jobs. It seeds the BTC/USDT margin account with 200 USDT and opens Trade → Margin, and then it submits a fixed order: it types "120" into `et_trade_price` and "2" into `et_trade_sum`, clicks `ytb_buy_sell` and idles the main looper. The comment there says the click shows the borrow sheet instead of placing an order. That is true only because 120 × 2 = 240 exceeds the 200 seeded. `borrowDialog` is fixed to the same numbers: it matches `tv_lend` against "40(\\.0*)? USDT", which is 240 − 200.

So both existing tests run through the borrow sheet. One confirms it with `btn_know` and one refuses it with `btn_cancel`. The other branch of the buy click has no test at all: an order whose cost fits the margin balance should be placed at once. If the page started showing the sheet for every margin buy, or borrowed a zero or negative amount, or stopped sending the order when nothing needs borrowing, no test here would notice. The fixed numbers also make that branch impossible to reach without copying the whole page setup.

I want one setup path for all three cases, so I am parameterising the helpers instead of writing a second copy of `marginPage`. It will take the price and amount as strings and pass them straight to `setText`, the way the literals are used now. `borrowDialog` will take the expected loan as a string and build the same pattern around it, `lend + "(\\.0*)? USDT"`. The scale tolerance stays exactly as it is. The first two tests call `marginPage(server, "120", "2")` and `borrowDialog("40")`. They type the same text and assert the same pattern as before, so they check exactly what they checked.

I also considered keeping the old no-argument helpers and adding overloads. That would leave two ways to say the same thing in a file with three callers, and the fixed 120 × 2 would stay hidden in a helper while the test body depends on it. The first test's predicate matches on price 120, it waits for "120.00" in the book and in the order rows, and it expects 240 after the cancel. Those numbers are easier to follow when the 120 and 2 sit in the call right above them. I am moving the "120 x 2 = 240 USDT: 40 more than the account holds" comment to that call for the same reason.

The new test buys 1 BTC at 100, so the cost is 100 USDT, half of the 200 held. Under the present lines this case cannot be expressed. Under the new lines `marginPage(server, "100", "1")` fills the fields with "100" and "1", clicks buy and idles the looper. The page probably compares the cost with the available balance and sends the order directly. That assumption is what the test pins down.

The test makes five checks. First, no fragment tagged "TDialog" sits in the main screen's support fragment manager. That is the same proof of "no sheet" the refusal test uses after cancelling, so I know the tag is the sheet's. Second, an order appears for the margin account with status 1 and a price that compares equal to 100. I reuse the `Predicate<State.Order>` shape from the first test, so a scale of 100.00 still matches. Third, the order count has grown by exactly one. Fourth, that order's side is "BUY".

The balance check is what shows that nothing was borrowed. In the first test, holding 200, borrowing 40 and freezing 240 leaves a free balance of 0, so `server.state.balance` returns the free amount, and a borrow adds to it. Here, 200 held minus 100 frozen should leave exactly 100. If the page had borrowed anything, the free balance would be above 100. If it had not frozen the order's cost, it would still be 200. I compare with `compareTo` against 100, as the refusal test does for 200, so the decimal scale does not matter.

For the order count I follow the refusal test's approach: read `server.state.orders.size()` before opening the page and compare afterwards. Orders left by other tests then do not affect the result. The count is compared only after the `await` for the placed order, because the order reaches the server asynchronously. Comparing right after the click could see the old size.

I am not checking the buy side of the book, `ll_buy_price`, for "100.00", though the first test does this for 120. The first test's comment calls 120 the pair's best bid. A 100 bid sits below it and may not be among the levels the page shows, so that check could fail for reasons unrelated to the borrow logic. The server-side order and balance checks already prove the order went out. Since the new test then does nothing with the page, it calls `marginPage` without keeping the returned view.

The teardown needs no change. `marginPage` still sets `main` before anything can fail, so `closeScreens` still clicks `tv_trade_spot` and the next test starts on the spot page. `PublicInfoDataService.getInstance().setCurrentSymbol4Lever("")` still runs in `marginPage` before the screen opens, so the new test opens on BTC/USDT even after the first test has switched the remembered symbol to ethusdt. The `tv_coin_map` assertion in the helper guards this for all three tests. Likewise, the wait for "Available 200(\\.0*)? USDT" runs before the fields are filled, so the 100 USDT order is sized against a balance that is known to be loaded.

One edge case is the timing of the sheet check. The `assertNull` on "TDialog" comes right after `marginPage`, which has already idled the main looper once after the click. The existing comment says that one idle is enough for the sheet to appear before `borrowDialog` looks for it. So if the page wrongly showed the sheet for a 100 USDT buy, the sheet would already be in the fragment manager and the assertion would fail. It would not pass just because the sheet had not appeared yet.

Another edge case is the string passed to `borrowDialog`. It is placed into a regex as-is. A whole number like "40" behaves exactly as the literal did. A fractional value such as "12.5" would make the dot a wildcard, and the optional "(\\.0*)?" would then not cover trailing zeros after a real fraction. All callers pass whole numbers, so I document the parameter as a whole number of USDT rather than add quoting that nothing needs. I also give the `assertTrue` a message naming the expected loan, so a failure shows the amount it was looking for.

The comments have to follow the behaviour. The file header says `marginPage` "submits a buy costing more than that, which brings up the borrow sheet". That is no longer always true, so it will describe a buy at the test's price and amount, with the sheet appearing only when the cost exceeds the 200 USDT. It will also mention the third test. The class Javadoc currently describes only the borrowing buy, so it will cover both cases. The comment before the buy click will say the sheet appears only when the cost exceeds the balance, and that the idle also lets a direct order go out. The `marginPage` Javadoc will say what the two new parameters mean.

With these changes, the first test still enters 120 and 2, still sees a 40 USDT loan and still follows the order to status 4 and 240 USDT. The refusal test still sees 200 USDT and an unchanged order count. The new test covers the path that neither existing test reaches.

@@ -1,11 +1,13 @@
 /*
  * Drives the trade tab's margin page under Robolectric against the exchange server, whose state
  * the tests seed and read directly. marginPage funds the BTC/USDT margin account with 200 USDT,
- * opens the page and submits a buy costing more than that, which brings up the borrow sheet.
- * borrowDialog then checks the amount on that sheet. One test confirms the borrow and follows the
- * order through the book, the loans list, cancellation and a pair switch. The other refuses the
- * borrow and checks that nothing changed. The main screen is kept in a field so the teardown can
- * reset the trade tab.
+ * opens the page and submits a limit buy at the price and amount the test gives. A buy costing
+ * more than the 200 USDT brings up the borrow sheet, and borrowDialog then checks the amount on
+ * that sheet against the shortfall the test expects. One test confirms the borrow and follows the
+ * order through the book, the loans list, cancellation and a pair switch. Another refuses the
+ * borrow and checks that nothing changed. A third buys within the 200 USDT and checks that the
+ * order is placed at once, with no sheet and nothing borrowed. The main screen is kept in a field
+ * so the teardown can reset the trade tab.
  */
 package com.selvolio.chainup.new_version.activity.leverage;
 
@@ -41,7 +43,10 @@
 import stub.server.ExchangeServer;
 import stub.server.State;
 
-/** The trade tab's margin page: a limit margin buy that borrows what the margin account lacks. */
+/**
+ * The trade tab's margin page: a limit margin buy that borrows what the margin account lacks, and
+ * one the account can pay for, which is placed without borrowing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeverageFragmentTest {
     /**
@@ -57,8 +62,12 @@
         Steps.closeScreens();
     }
 
-    /** Trade → Margin for the signed-in demo user, whose BTC/USDT margin account holds 200 USDT. */
-    private View marginPage(ExchangeServer server) throws Exception {
+    /**
+     * Trade → Margin for the signed-in demo user, whose BTC/USDT margin account holds 200 USDT,
+     * then a limit buy of amount BTC at price USDT. A cost of price x amount above the 200 USDT
+     * brings up the borrow sheet. A cost within it is expected to place the order directly.
+     */
+    private View marginPage(ExchangeServer server, String price, String amount) throws Exception {
         // A margin account's key is the user's uid, then "@", then the pair symbol. Seeding it
         // before the screen opens lets the page load the 200 USDT.
         server.state.balancesOf(server.state.users.get("demo@example.com").uid + "@btcusdt").put("USDT", new BigDecimal("200"));
@@ -74,21 +83,23 @@
         // The pattern accepts 200, 200.0, 200.00 and so on, since the formatted scale may vary.
         // Waiting here makes the balance present before the order is sized against it.
         await(() -> ((TextView) page.findViewById(R.id.tv_available_balance)).getText().toString().matches("Available 200(\\.0*)? USDT"));
-        // 120 x 2 = 240 USDT: 40 more than the account holds, to be borrowed (the pair's best bid).
-        ((EditText) page.findViewById(R.id.et_trade_price)).setText("120");
-        ((EditText) page.findViewById(R.id.et_trade_sum)).setText("2");
-        // The buy click shows the borrow sheet instead of placing an order. Idling the main looper
-        // lets the sheet appear before borrowDialog looks for it.
+        ((EditText) page.findViewById(R.id.et_trade_price)).setText(price);
+        ((EditText) page.findViewById(R.id.et_trade_sum)).setText(amount);
+        // When the cost exceeds the balance, the buy click shows the borrow sheet instead of
+        // placing an order. Idling the main looper lets the sheet appear before borrowDialog looks
+        // for it, or lets the direct order go out when no sheet is needed.
         page.findViewById(R.id.ytb_buy_sell).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
 
-    private View borrowDialog() {
-        // Steps.sheet gives the dialog shown over the screen. The amount to lend must be 240 − 200
-        // = 40 USDT, at any decimal scale.
+    /** The borrow sheet, asserted to lend the given whole number of USDT at any decimal scale. */
+    private View borrowDialog(String lend) {
+        // Steps.sheet gives the dialog shown over the screen. The amount to lend is what the
+        // order's cost exceeds the account's 200 USDT by.
         View dialog = Steps.sheet(main);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_lend)).getText().toString().matches("40(\\.0*)? USDT"));
+        assertTrue("lends " + lend + " USDT",
+                ((TextView) dialog.findViewById(R.id.tv_lend)).getText().toString().matches(lend + "(\\.0*)? USDT"));
         return dialog;
     }
 
@@ -96,8 +107,9 @@
     public void aLimitMarginBuyBorrowsWhatTheAccountLacksAndIsCancelledFromTheMarginOrders() throws Exception {
         ExchangeServer server = Steps.synced();
         String account = server.state.users.get("demo@example.com").uid + "@btcusdt";
-        View page = marginPage(server);
-        borrowDialog().findViewById(R.id.btn_know).performClick();
+        // 120 x 2 = 240 USDT: 40 more than the account holds, to be borrowed (the pair's best bid).
+        View page = marginPage(server, "120", "2");
+        borrowDialog("40").findViewById(R.id.btn_know).performClick();
         // An order counts as placed when it belongs to the margin account, has status 1 and is
         // priced at 120. compareTo ignores scale, so 120.00 also matches.
         Predicate<State.Order> placed = o -> o.uid.equals(account) && o.status == 1 && o.price.compareTo(new BigDecimal("120")) == 0;
@@ -148,8 +160,9 @@
         // Counting the orders first means the check below does not depend on orders left behind by
         // other tests.
         int placed = server.state.orders.size();
-        marginPage(server);
-        borrowDialog().findViewById(R.id.btn_cancel).performClick();
+        // 120 x 2 = 240 USDT, so the sheet offers to lend the missing 40.
+        marginPage(server, "120", "2");
+        borrowDialog("40").findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // TDialog is the tag of the borrow sheet's fragment, so its absence shows that cancel
         // dismissed the sheet.
@@ -158,4 +171,24 @@
         // An unchanged 200 USDT shows that nothing was borrowed.
         assertEquals(0, server.state.balance(account, "USDT").compareTo(new BigDecimal("200")));
     }
+
+    @Test
+    public void aLimitMarginBuyWithinTheAccountIsPlacedWithoutTheBorrowDialog() throws Exception {
+        ExchangeServer server = Steps.synced();
+        String account = server.state.users.get("demo@example.com").uid + "@btcusdt";
+        // As in the refusal test, counting first keeps the check below independent of orders left
+        // behind by other tests.
+        int before = server.state.orders.size();
+        // 100 x 1 = 100 USDT, half of the 200 the account holds: nothing is left to borrow.
+        marginPage(server, "100", "1");
+        // TDialog is the tag of the borrow sheet's fragment, so its absence shows no sheet came up.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TDialog"));
+        Predicate<State.Order> placed = o -> o.uid.equals(account) && o.status == 1 && o.price.compareTo(new BigDecimal("100")) == 0;
+        await(() -> server.state.orders.stream().anyMatch(placed));
+        assertEquals(before + 1, server.state.orders.size());
+        assertEquals("BUY", server.state.orders.stream().filter(placed).findFirst().get().side);
+        // The 200 held minus the 100 frozen by the order leaves 100 USDT free. A borrow would have
+        // added to it.
+        assertEquals(0, server.state.balance(account, "USDT").compareTo(new BigDecimal("100")));
+    }
 }
